Long log lines are always cut at 1023 characters, in the log file and on the console alike, and nobody can change that. On a terminal this is far too wide to help, and in the file it splits long messages so that searching for a phrase can miss it. Let users set the width for each output with the system properties cli.log.file.width and cli.log.console.width, where 0 means no wrapping. When a property is absent or does not hold a whole number of 0 or more, the output must stay exactly as it is today.

The last step of format() takes the finished text of a record and, when it is longer than 1023 characters, splits it on the line separator and rebuilds it so that no line exceeds 1023. That number is written straight into the code, once in the test on the whole buffer, once in the inner loop condition and once in the step that advances the index. Nothing outside the method can influence it.

The same number serves two quite different readers. The logger gives its console handler a formatter built with PATTERN_CONSOLE and its file handler one built with PATTERN_FILE, so there are two separate instances, but both wrap at the same place. A terminal is usually much narrower than 1023 columns, so the wrapping does nothing useful there. A log file is usually searched with tools that work line by line, and there a cut in the middle of a message does harm.

So the need is a width per output, and an off position for the file. Since each formatter instance already knows its pattern, the natural home for the width is a field next to pattern, filled in the constructor. The field starts at the present 1023, held in one named constant, which makes it plain that this is the fallback and not a hard limit of some kind.

I consider a second constructor taking a width, and decide against it as the whole answer. The logger calls the constructor with a pattern only, so a new parameter would reach nobody until that class changes too, and a user of the command line would still have no handle. The file already reads a system property for its line separator, so reading the width the same way fits what is there and works for existing callers untouched.

I use two properties and not one, because a single value cannot serve both readers: someone who wants 80 columns on the screen hardly wants a file chopped into 80-character pieces. The names are cli.log.file.width and cli.log.console.width. They are public constants, so other code can refer to them without repeating the text. The constructor rejects every pattern but the two known ones before it gets to the choice, so a simple two-way selection is enough.

Parsing deserves a little care. Integer.getInteger looks handy, but it decodes its text, so a value such as 0120 would be read as octal and give 80. A person who types a column count does not expect that. Integer.parseInt reads it as 120, and I trim the text first so that a stray space from a script does not spoil an otherwise good number.

A value that is not a number, or is negative, falls back to 1023 without any message. I would normally like to tell the user, but this code runs while the logger is still getting its formatters, so there is no dependable place to report to. Throwing would be worse, since a typing mistake in a cosmetic setting could then stop the tool from starting. The comment on the reading method says so, to keep someone from tidying it into an exception later.

Zero has to be handled before the loop and not inside it. With a width of 0 the loop condition would hold for any remaining text while the index advanced by nothing, so it would never end. The wrapping method therefore returns the text at once when the width is 0. Negative numbers never get that far because the reading method replaces them, so every width that reaches the loop is at least 1 and each pass makes progress.

The wrapping itself moves into its own method that takes the text and returns the result. The algorithm stays the same, with the field in place of the number. I also separate the index step from the append, so the loop no longer relies on argument evaluation order to get the right substring. format() then ends by returning the wrapped text, and the comment there speaks of the width set for the pattern and not of a fixed count.

Take a formatted line of 2500 characters. The present lines turn it into 1023, 1023 and 454 characters, and with no property set the new lines give the same three. With the width at 80 it becomes 31 full lines and one of 20. With the width at 0 it comes out as one line of 2500 characters, which is what a search over the file wants.

Take also a console line of 200 characters. At present the buffer is below 1023, so it is passed on whole and the terminal folds it wherever it likes. With cli.log.console.width at 80 it comes out as 80, 80 and 40. A line of exactly 160 gives two lines of 80 and no empty third, because the loop only cuts while more than the width remains.

One detail of the present rebuild is worth knowing. String.split drops trailing empty strings, so a long record whose message ends in blank lines loses them. I keep that, because the default output must not change. It follows that a narrower width brings the same trimming to shorter records, and that a width of 0 leaves such blank lines in place since nothing is split. Blank lines in the middle survive in every case.

I leave the cut where it is, at an exact character count, and do not look for a space to break at. Breaking at words would read better on a terminal, but it would either change the default output or need a further switch, and it makes the promised width harder to reason about. Like today, a cut can also fall inside a surrogate pair; a narrow width makes that a little more likely, though it only affects characters outside the basic plane.

The width is read when the formatter is constructed, so a property has to be set by then, typically with -D on the java command; changing it later has no effect on an existing instance. A test should set each property, build the formatter for its pattern and check the line lengths, and should confirm that the console property leaves the file pattern alone. It should also pin the 2500-character case with no property, 0, a negative number, plain text such as wide, and a line of exactly the width, and clear the properties afterwards.

@@ -20,12 +20,25 @@
     public static final int        PATTERN_FILE = 0;
     public static final int        PATTERN_CONSOLE = 1;
 
+    /**
+     * System properties that set the longest line, in characters, that is written before it is
+     * wrapped. There is one for each pattern, and 0 turns wrapping off. When a property is absent
+     * or does not hold a whole number of 0 or more, DEFAULT_LINE_WIDTH applies.
+     */
+    public static final String     FILE_WIDTH_PROPERTY = "cli.log.file.width";
+    public static final String     CONSOLE_WIDTH_PROPERTY = "cli.log.console.width";
+
+    // line width used when no property sets one, and the width that turns wrapping off
+    private static final int       DEFAULT_LINE_WIDTH = 1023;
+    private static final int       NO_WRAP = 0;
+
     // components used in Java Logger.
     private static String          servicesPackage = CliServices.class.getPackage().getName();
     private static String          loggerClass = EssCliLogger.class.getName();
 
     // class member
     private int                 pattern = 0;
+    private int                    lineWidth = DEFAULT_LINE_WIDTH;
     private String                 className;
     private String                 methodName;
     private int                    lineNumber;
@@ -44,6 +57,7 @@
             throw new IllegalArgumentException();
         }
         this.pattern = pattern;
+        this.lineWidth = readLineWidth(pattern == PATTERN_FILE ? FILE_WIDTH_PROPERTY : CONSOLE_WIDTH_PROPERTY);
     }
 
     /**
@@ -80,6 +94,30 @@
     }
 
     /**
+     * Read a line width from a system property.
+     * 
+     * @param propertyName
+     * @return
+     *        the width, NO_WRAP, or DEFAULT_LINE_WIDTH if the property gives no usable value
+     */
+    private static int readLineWidth(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        // A bad value is ignored without a message. The logger is still being set up at this
+        // point, and a wrong width must not keep the CLI from starting.
+        int width;
+        try {
+            // parseInt and not Integer.getInteger, which would read "0120" as octal.
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        return width < 0 ? DEFAULT_LINE_WIDTH : width;
+    }
+
+    /**
      * Convert a throwable to a string.
      */
     private String throwableToString(Throwable catched) {
@@ -109,6 +147,34 @@
             return className;
         }
         return className.substring(inx + 1);
+    }
+
+    /**
+     * Wrap the lines of a formatted record that are longer than lineWidth.
+     * 
+     * @param text
+     * @return
+     *        the text itself if wrapping is off or the whole text is within the width
+     */
+    private String wrapLines(String text) {
+        // NO_WRAP must not reach the loop below, which advances by lineWidth.
+        if (lineWidth == NO_WRAP || text.length() <= lineWidth) {
+            return text;
+        }
+        // The text is split on the line separator and rebuilt so that every output line ends
+        // with exactly one separator. With a width of 1023, a 2500-character line becomes lines
+        // of 1023, 1023 and 454 characters.
+        StringBuffer wrapped = new StringBuffer();
+        String[] lines = text.split(lineSeparator);
+        for (int i = 0; i < lines.length; i++) {
+            int index = 0;
+            while ((lines[i].length() - index) > lineWidth) {
+                wrapped.append(lines[i].substring(index, index + lineWidth)).append(lineSeparator);
+                index += lineWidth;
+            }
+            wrapped.append(lines[i].substring(index)).append(lineSeparator);
+        }
+        return wrapped.toString();
     }
 
     public String format(LogRecord record) {
@@ -163,25 +229,8 @@
                 buffer.append(lineSeparator);
                 break;
         }
-		// wrap lines longer than 1023 characters
-		if (buffer.length() > 1023) {
-			// The text is split on the line separator and rebuilt so that every output line ends
-			// with exactly one separator. A 2500-character line becomes lines of 1023, 1023 and
-			// 454 characters.
-			String[] lines =  buffer.toString().split(lineSeparator);
-			buffer.setLength(0);
-			for (int i = 0; i < lines.length; i++) {
-				int  index = 0;
-				for (; (lines[i].length() - index) > 1023;) {
-					// Arguments are evaluated left to right, so the substring uses the old index
-					// before index advances by 1023.
-					buffer.append(lines[i].substring(index, index += 1023)+lineSeparator);
-				}
-				buffer.append(lines[i].substring(index)+lineSeparator);
-			}
-		}
-
-        return buffer.toString();
+        // wrap lines longer than the width set for this pattern
+        return wrapLines(buffer.toString());
     }
 
 }
